The groups in these settings that keep their ids as lists (requirement, forms, records, system and project) only hand out the raw list. Callers must work out for themselves whether a group is set up, although the list may be missing or hold null or 0 entries, and they do not all check the same way. We want the settings object to say, for each of these groups, whether it holds at least one real id and whether a given id belongs to it. A real id is above 0. Existing getters, setters and the stored JSON must stay as they are.

The class is a holder filled by Gson from the extra-info settings string. Its header says outright that all members are plain accessors and that lists are stored by reference. For the five list-valued groups this means a setter keeps whatever list it is given, with no look at its contents, and every question about that content is left to the caller.

The question callers really have is simple: is this group set up? For a single int id the answer is one comparison, because the id is 0 when unset. For a list it is harder. The list may never have been set, it may be empty, and because its element type is Integer it may contain null. A list can therefore be present and non-empty and still carry nothing usable.

The differences already show in the program. AllInOneProjectFragment tests the system list for null and then for size before it adds the ids to its own collection, while CreateProjectFragmentBefore5thSection calls size() directly on the project and records lists and compares the risk and issue ids with 0. So the same kind of question is asked in different ways, and the direct form fails with a NullPointerException if the settings JSON has no such key.

I want the answer to live with the data. Each list group gets two questions: whether it has a usable id, and whether a particular id is in it. The names follow the field names, so hasRequirementId sits beside setRequirementId, and containsRequirementId takes the id to look for. Forms, records, system and project follow the same pattern, which makes ten small methods in all.

The rule for what counts must be the same everywhere, so the ten methods delegate to two private static helpers, hasUsableId and containsUsableId. Without them the null handling would be repeated five times and could drift from group to group, which is the very trouble I am trying to remove from the callers. The helpers are static because they need only the list they are handed and no other state of the object.

For the rule itself I take "non-null and above 0". The records setter is followed by a comment describing the risk id as 0 when unset, and the risk and issue checks in the project creation screen already use a greater-than-0 comparison. Using the same threshold for list entries means that a group holding only a 0 is treated like a single id that was never filled in. Negative values fall out under the same test.

Some values make this concrete. Take a project list of null and 0. Today a size check on it gives 2, so the group looks set up, though there is no id in it to use. With the new method, hasProjectDefinitionId passes over the null, rejects the 0 and returns false. With a list of 12 and 40 it stops at 12 and returns true. With no list at all, where calling size() would throw, it returns false.

The membership question behaves to match. For a system list of 12 and 40, containsSystemDefinitionId(40) is true and containsSystemDefinitionId(7) is false. Asking for 0 is always false, even if the list happens to contain a 0, because the helper checks the id before it looks at the list. I want that, as an unset id on the caller's side should never match an unset entry in the settings.

There is a boxing point worth getting right. The parameter is an int and the entries are Integer objects. Passing the int to List.contains boxes it, and contains compares by equals, so ids beyond the small cached Integer range match by value. A hand-written loop comparing boxed objects with == would work for small ids and fail for larger ones. In hasUsableId the null test comes before the comparison with 0, so the unboxing there never meets a null entry.

The obvious alternative is to make the getters return an empty list instead of null. I decide against it because it changes what existing callers receive, and a caller that tells "absent" from "empty" would see a difference. It would also not settle the null and 0 entries. Another option is to clean the list in the setter, but Gson writes fields directly and does not go through setters, so a cleaned setter would miss the way this object is actually filled.

I also leave out the payment, risk and issue groups. Each holds one int, for which a greater-than-0 check is already complete and cannot meet a null. Wrapping that comparison would add three methods that say nothing new. The awkwardness belongs to the lists, and the feature stays with them.

The stored form is not touched. The new members are methods only, with no new field, and Gson in its default setup, which is how the program creates it, reads and writes fields. The same JSON therefore fills the same fields, and serialising the object gives the same keys. The has and contains prefixes also keep the methods from looking like ordinary bean getters to any tool that goes by names.

Because lists are held by reference, I compute each answer when it is asked for and remember nothing. If a caller appends an id to a list it has already set, the next call sees it. The header comment has to change, since "all members are plain accessors" stops being true; it should say what the questions mean and that they follow the list as it stands at that moment. The cost is a walk over a list that is probably short.

A test should pin down, for at least one group, an unset list, an empty list, a list of only null and 0, and a list where a real id comes after a null, expecting true only for the last. For membership it should cover a present id above 127, an absent id, and 0 against a list containing 0. Each of the five groups also deserves one check that its methods read its own list, since a copied body pointing at the wrong field is the likeliest slip. Moving the existing screens over to the new questions can be done separately; nothing they call today changes.

@@ -1,9 +1,11 @@
 /*
  * Holds setting details made up of several id-and-name groups: payment, risk and issue each pair a
  * single int id with a name, while requirement, forms, records, system and project hold their ids
- * as lists of Integer, some with a name beside them. All members are plain accessors. The lists
- * are stored by reference, so a caller that changes a list after setting it also changes what this
- * object holds.
+ * as lists of Integer, some with a name beside them. Every setting has a plain getter and setter.
+ * The list-valued groups can also be asked whether they hold a usable id, meaning a non-null one
+ * above 0, and whether a given id is among them. The lists are stored by reference, so a caller
+ * that changes a list after setting it also changes what this object holds, and those answers
+ * follow the list as it stands at the time of the call.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectdata.projects;
 
@@ -48,6 +50,21 @@
     }
 
     /**
+     * True when at least one usable requirement id is set; false for a missing list, an empty one,
+     * or one holding only null and 0 entries.
+     */
+    public boolean hasRequirementId() {
+        return hasUsableId(requirementId);
+    }
+
+    /**
+     * True when the given id is one of the requirement ids; an id of 0 or below never is.
+     */
+    public boolean containsRequirementId(int id) {
+        return containsUsableId(requirementId, id);
+    }
+
+    /**
      * One name field sits beside a list of ids; nothing here ties formName to a particular entry
      * of formsId.
      */
@@ -61,6 +78,21 @@
         this.formsId = formsId;
     }
 
+    /**
+     * True when at least one usable form id is set. Looks at the ids only, so a formName without
+     * any id does not count.
+     */
+    public boolean hasFormsId() {
+        return hasUsableId(formsId);
+    }
+
+    /**
+     * True when the given id is one of the form ids; an id of 0 or below never is.
+     */
+    public boolean containsFormsId(int id) {
+        return containsUsableId(formsId, id);
+    }
+
     private String formName;
 
     public String getFormName() {
@@ -82,6 +114,21 @@
     }
 
     /**
+     * True when at least one usable records definition id is set; false for a missing list, an
+     * empty one, or one holding only null and 0 entries.
+     */
+    public boolean hasRecordsDefinitionId() {
+        return hasUsableId(recordsDefinitionId);
+    }
+
+    /**
+     * True when the given id is one of the records definition ids; an id of 0 or below never is.
+     */
+    public boolean containsRecordsDefinitionId(int id) {
+        return containsUsableId(recordsDefinitionId, id);
+    }
+
+    /**
      * Single int id, 0 when unset, unlike the list-valued ids around it.
      */
     private int riskDefinitionId;
@@ -138,6 +185,21 @@
         this.systemDefinitionId = systemDefinitionId;
     }
 
+    /**
+     * True when at least one usable system definition id is set. Looks at the ids only, so a
+     * systemName without any id does not count.
+     */
+    public boolean hasSystemDefinitionId() {
+        return hasUsableId(systemDefinitionId);
+    }
+
+    /**
+     * True when the given id is one of the system definition ids; an id of 0 or below never is.
+     */
+    public boolean containsSystemDefinitionId(int id) {
+        return containsUsableId(systemDefinitionId, id);
+    }
+
     private String systemName;
 
     public String getSystemName() {
@@ -158,6 +220,21 @@
         this.projectDefinitionId = projectDefinitionId;
     }
 
+    /**
+     * True when at least one usable project definition id is set. Looks at the ids only, so a
+     * projectName without any id does not count.
+     */
+    public boolean hasProjectDefinitionId() {
+        return hasUsableId(projectDefinitionId);
+    }
+
+    /**
+     * True when the given id is one of the project definition ids; an id of 0 or below never is.
+     */
+    public boolean containsProjectDefinitionId(int id) {
+        return containsUsableId(projectDefinitionId, id);
+    }
+
     private String projectName;
 
     public String getProjectName() {
@@ -172,4 +249,27 @@
      * Static and not final, so reassigning it affects every user of the class.
      */
     public static String BUNDLE_KEY = "SettingExtraInfoESPDAO";
+
+    /**
+     * An entry is usable when it is not null and above 0, the value a single int id has when unset.
+     */
+    private static boolean hasUsableId(List<Integer> ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (Integer id : ids) {
+            if (id != null && id > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The id is boxed for the lookup, so entries are compared by value and null ones are passed
+     * over.
+     */
+    private static boolean containsUsableId(List<Integer> ids, int id) {
+        return id > 0 && ids != null && ids.contains(id);
+    }
 }
